The header bar contains a rule for gaining a shadow once content has scrolled, but it is private and expects a raw offset, so no screen can make use of it. Let a screen hand the bar its scrolling view, lists included. The bar should be flat while that content rests at its top and raised once it has scrolled, with a short fade between the two. It must follow a change of scrolling view, go flat when that view leaves the window without keeping it alive, and get its earlier elevation back when told to stop. Bars that never opt in must look as they do now.

The rule is already written down in setElevation: a scrollY above 0 gives the sky_depth_02 dimension, anything else gives 0f, and the result goes straight into the view's elevation. It is private, so a screen cannot call it, and it wants an Int that somebody has to obtain first. Probably nothing in the class calls it either; I should search for the name before I replace it, though a leftover call would fail to compile anyway. The need is therefore a real entry point, plus something that keeps the elevation right while the user scrolls.

The smallest step would be to make that function public and let each screen forward its offset. I don't like it, because the Int is the wrong currency. A RecyclerView moves its children and leaves its own scrollY at 0, so a screen with a list would pass 0 however far down the user is. Each screen would also need its own scroll listener, and each would have to remember the case where the content goes away. The bar should take the view itself and ask it the question.

The question that works for every scrolling view is canScrollVertically with a negative direction: is there content hidden above? For a plain scrolling container this amounts to the offset being above zero, which matches the present comparison. For a list it relies on the computed offset, which the list maintains properly. Because the bar never reads scrollY, it needs no special cases per view type and no dependency beyond the platform View.

Two inputs show the difference. With a scrolling container at scrollY 5, the present function sets the full dimension in one jump, provided someone calls it with 5; with the new code the container can scroll up, so the bar heads for that same dimension by itself. With a list that has moved by 5 pixels, scrollY is 0 and the present function yields 0f, which is wrong for the user. The new code gets true from canScrollVertically and raises the bar. At the very top both come out at 0f.

To know when to ask, I could set a scroll listener on the target. View.setOnScrollChangeListener has a single slot, so the bar would silently push out a listener that the screen had installed. The window's ViewTreeObserver accepts any number of scroll listeners and fires when a view in the tree scrolls, lists included. The price is that the bar is also told about unrelated scrolling, but then it only compares a Boolean with the last one and returns. A bar without a target returns even sooner.

The observer belongs to the window, so registration has to follow attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the superclass call, while viewTreeObserver is still the window's. On attaching I also evaluate once, because the content may have moved while the bar was away and no scroll event will repeat that.

The target's own lifetime is the subtler part. A fragment can reach the bar through findHeaderBar, which returns it as nullable, so the bar probably sits in a host layout in some screens and outlives the fragment's views. A strong reference would then keep a dead view hierarchy in memory. I hold the target in a WeakReference. The listener I put on the target does point back to the bar, but that direction is harmless, since it disappears together with the target.

A weak reference alone doesn't fix what the user sees. If a scrolled list is replaced by another screen, no scroll event need follow, and the bar would keep its shadow above content that sits at its top. So I listen for the target's attach state. On detach the bar goes flat directly instead of running the general check, because the platform still reports the view as attached while that callback runs. On attach the general check runs, which covers a target handed over before it is in a window, and one that returns.

Changing targets must be just as calm. The setter first takes the attach listener off the previous view, then stores and observes the new one, and evaluates at once. If both views are scrolled, the lift state is unchanged and the elevation isn't touched, so nothing flickers. If the old view detaches later, it no longer has a say. Passing the same view twice is harmless, since the listener is removed and added again.

Bars that never opt in matter most for compatibility. A layout may give the bar its own elevation, and that has to survive. Nothing writes elevation until a target is set. At that moment I remember the current value, and clearing the target puts it back; clearing when there was never a target does nothing. I remember it only on going from no target to some target, otherwise a switch between lists could record the raised value as the original one.

The lift state is a nullable Boolean for a related reason. Starting from false, the first evaluation at the top would count as no change, and a bar with a layout elevation would keep its shadow over unscrolled content. Null makes the first evaluation always apply, so such a bar becomes flat as soon as a target at its top takes over. Clearing sets it back to null, so the next target starts clean.

For the fade I use a ValueAnimator that runs from whatever the elevation is now to the wanted value in 150 milliseconds. Starting from the current value means that a quick scroll down and back up reverses smoothly instead of jumping. I animate only when the bar is laid out; before that, for example while a screen is being built or just after attaching, the value is set immediately, because a shadow fading in on an opening screen would be noise. On detach a running fade is brought to its end, so it doesn't stop half way. Clearing is immediate too: were it animated, a target set during that fade would record a half-way elevation as the original.

The private function and its comment go, because the Int version no longer describes how elevation is decided. Its two outcomes stay as they are: the same dimension resource when raised and 0f when flat. The existing public functions keep their signatures, so a screen that holds the bar in a headerBar field keeps compiling without any change.

Tests should pin the following: a list scrolled by a few pixels raises the bar although its scrollY is 0; returning to the top makes it flat; a bar with its own elevation keeps it when no target is set and regains it after clearing, even if the target was switched in between. They should also detach a scrolled target and expect a flat bar, then detach a replaced target and expect no effect. Since the fade takes time, the assertions have to let the animator finish, or act before layout, where the value applies at once. The shadow itself also depends on the bar having a background that casts one, which still has to be checked on a device.

@@ -8,12 +8,14 @@
  */
 package com.fenvevo.designlib.circuitui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,8 @@
 import com.fenvevo.designlib.circuitui.models.SumUpHeaderBarStyle
 import com.fenvevo.designlib.circuitui.models.SumUpHeaderBarTitleSuperscriptTitleStyle
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.JvmOverloads
 
 import org.slf4j.helpers.Util
@@ -43,6 +47,43 @@
      * every setter called from init reads binding.
      */
     val binding: SumupHeaderBarBinding = SumupHeaderBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The view whose scroll position decides the elevation, or null while no view does. It is held
+     * weakly because the bar can outlive the screen that owns the scrolling view.
+     */
+    private var liftTarget: WeakReference<View>? = null
+
+    /**
+     * Null until a target has been evaluated, so that the first evaluation always applies an
+     * elevation, even when the content rests at its top.
+     */
+    private var isLifted: Boolean? = null
+
+    /**
+     * The elevation the bar had before a target took over, restored once the target is cleared.
+     */
+    private var elevationBeforeLift = 0f
+
+    private var elevationAnimator: ValueAnimator? = null
+
+    /**
+     * Fires for scrolling anywhere in the window, which leaves the target's own scroll listener
+     * free for the screen.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateLift() }
+
+    private val targetAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateLift()
+        }
+
+        // The view still reports itself as attached during this callback, so the flat state is
+        // applied directly instead of being worked out from the view.
+        override fun onViewDetachedFromWindow(view: View) {
+            applyLift(false)
+        }
+    }
 
     init {
         // Indices refer to the entries of R.styleable.SumUpHeaderBar
@@ -98,6 +139,43 @@
     }
 
     /**
+     * Makes the elevation follow the given scrolling view: flat while its content rests at the top
+     * or while it is outside the window, raised once it has scrolled. A later call replaces the
+     * earlier view, and null stops following and restores the elevation the bar had before. The
+     * bar never changes its elevation unless this is called.
+     */
+    fun setLiftOnScrollTarget(target: View?) {
+        liftTarget?.get()?.removeOnAttachStateChangeListener(targetAttachListener)
+        if (target == null) {
+            releaseLift()
+            return
+        }
+        // Only the first target records the elevation, because later ones find the bar already
+        // flat or raised by the previous target.
+        if (liftTarget == null) {
+            elevationBeforeLift = elevation
+        }
+        liftTarget = WeakReference(target)
+        target.addOnAttachStateChangeListener(targetAttachListener)
+        updateLift()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // The content may have moved while the bar was detached and received no scroll events.
+        updateLift()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        // Ending jumps to the final elevation, so a fade never stops half way.
+        elevationAnimator?.end()
+        elevationAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Ignores the height the parent offers and measures with an exact height from the theme's
      * actionBarSize attribute, so the bar keeps that height whatever its content.
      */
@@ -230,12 +308,53 @@
     }
 
     /**
-     * Any positive scroll offset gives the sky_depth_02 dimension and the top gives none: scrollY
-     * 0 yields 0f, while scrollY 5 yields the full dimension.
-     */
-    private fun setElevation(scrollY: Int) {
-        val elevationPx = if (scrollY > 0) resources.getDimension(R.dimen.sky_depth_02) else 0f
-        elevation = elevationPx
+     * Asks the target whether content is hidden above instead of reading its scrollY, which stays
+     * 0 in lists that move their children. Does nothing while there is no target.
+     */
+    private fun updateLift() {
+        val target = liftTarget?.get() ?: return
+        applyLift(target.isAttachedToWindow && target.canScrollVertically(DIRECTION_UP))
+    }
+
+    /**
+     * The raised bar gets the sky_depth_02 dimension and the flat bar gets none. Repeating the
+     * current state is ignored, so continuous scrolling does not restart the fade.
+     */
+    private fun applyLift(lifted: Boolean) {
+        if (lifted == isLifted) return
+        isLifted = lifted
+        moveElevationTo(if (lifted) resources.getDimension(R.dimen.sky_depth_02) else 0f)
+    }
+
+    /**
+     * Fades from the current elevation, so a change of direction during a fade does not jump.
+     * Before the bar is laid out there is nothing to fade on screen and the value is set at once.
+     */
+    private fun moveElevationTo(elevationPx: Float) {
+        elevationAnimator?.cancel()
+        elevationAnimator = if (isLaidOut) {
+            ValueAnimator.ofFloat(elevation, elevationPx).apply {
+                duration = LIFT_DURATION_MILLIS
+                addUpdateListener { animator -> elevation = animator.animatedValue as Float }
+                start()
+            }
+        } else {
+            elevation = elevationPx
+            null
+        }
+    }
+
+    /**
+     * Restores the earlier elevation without a fade, so that a target set right afterwards records
+     * the real value and not one from the middle of an animation.
+     */
+    private fun releaseLift() {
+        if (liftTarget == null) return
+        liftTarget = null
+        isLifted = null
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        elevation = elevationBeforeLift
     }
 
     private fun setSuperscriptTitleText(superscriptTitle: CharSequence?) {
@@ -340,5 +459,9 @@
     companion object {
         private const val ENABLED_ALPHA = 1F
         private const val DISABLED_ALPHA = 0.38F
+
+        // Negative directions ask canScrollVertically about content above the visible part.
+        private const val DIRECTION_UP = -1
+        private const val LIFT_DURATION_MILLIS = 150L
     }
 }
